Staff authorisation can only be finished by reaching for the toolbar item. After typing the account and password, pressing Enter or the keyboard's action key has no deliberate effect, and a rejected attempt leaves the old password in place to be cleared by hand. This is slow at a till. The dialog should be usable from the keyboard alone: Enter in the account field goes on to the password, Enter in the password field submits, and any field that needs correcting is focused, selected and ready for typing. The toolbar item, message texts and delivered result stay the same.

The dialog is a two-field form with one way out. The description at the top says that the toolbar menu item with id 54 runs submit, and where the views are bound I see mEt_account and mEt_pwd being looked up and nothing more. No editor action is configured on either field there, so what the keyboard's action key does is left to the layout and the platform defaults. At best that moves focus or closes the keyboard; it does not call submit.

The second half of the awkwardness is in submit itself. When the account or password is empty it shows a message and requests focus, which is sensible, but requesting focus does not by itself bring up the soft keyboard. When the staff lookup or the password comparison fails, it only shows the message. Focus is left wherever it was, and the rejected password stays in the field, so the operator has to tap into it and delete it before trying again.

I want both halves handled as one thing: a keyboard path through the form. Enter on the account goes to the password, Enter on the password submits, and whenever the form wants something retyped, that field takes focus with its content selected and the keyboard requested. Selecting beats clearing, because the first key typed replaces the old text anyway, and an operator who wants to correct one character can still place the cursor.

The simplest option would be to set only the action labels, next and done, and rely on platform behaviour. That gives reasonable movement between fields, but done merely hides the keyboard, so the operator would still need the toolbar. I therefore need an editor action listener. One listener shared by both fields is enough, since the only difference between them is what happens once the entry is finished.

The detail that needs care is a physical Enter key, which a till may well have. For a soft keyboard action, the listener is called once with the action id and a null event. For a physical Enter, TextView calls it on key down with a non-null event and, if that call is consumed, again on key up. A listener that reacts to every call would submit twice for one press, and the result could be delivered twice.

So only one of the two may act, and it has to be key up. If the account field moved focus on key down, the matching key up would land in the password field, and a single-line TextView that receives a stray Enter release may push focus on to the next view. Acting on key up keeps the whole press inside one field. Key down must still return true, because otherwise the listener does not get the key up at all. It also means a held Enter, which repeats only key down, finishes the entry once.

For the soft keyboard I compare the action id with the action configured on the field and return false for anything else, so an unrelated action keeps its default handling. When I configure the action I replace only the action bits of the existing IME options. The layout may carry other flags there, and overwriting them would be an unrelated change.

An empty account should not let the operator slip through to the password. The check already exists in submit, so I pull the trim, the empty test and the message into one helper that returns null when nothing usable was entered. Both the account step and submit use it, which keeps the rule and the wording in one place. The trimming stays exactly as it is, and its comment moves with it.

Take an operator who types 1001 as the account and presses Enter. Under the present lines nothing in this class reacts, and whether focus moves depends on defaults. With the new lines, key down is consumed, key up finds 1001 non-empty, and mEt_pwd receives focus. After the password, a second Enter calls submit, which performs the same lookup and comparison as a tap on the toolbar item.

Now take an account field holding three spaces, submitted from the toolbar. Today the trim yields an empty string, 请输入账号 appears, the field is focused, and the three spaces remain, so new typing may go in beside them. Afterwards the same message appears, but the spaces are selected and the first character replaces them. Likewise, with account 1001 and a mistyped password 8889 that does not match, the text 该账号不存在或账号密码不匹配 is unchanged, but 8889 ends up selected in a focused field.

Because the listener consumes the done action, the platform's habit of closing the keyboard on done no longer applies. That suits a failed attempt, where the keyboard should remain, but on success I have to hide it explicitly. I do that before calling the listener, while the password field is certainly still attached to its window and before the caller starts whatever comes next. The order of onResult followed by dismiss does not change.

Nothing changes for callers. The main activity creates the dialog with the title 开钱箱 and sets an OnResultListener; the factory method, the setter and the interface keep their shapes, and a match still delivers the same staff record. The class description does need updating, since it names the toolbar item as the only route to submit and says nothing of what a failure leaves behind.

One thing remains to be checked in the layout: both fields should be single-line, because a multi-line field can show a newline key instead of the action. I am deliberately not forcing that in code. Calling setSingleLine on the password field replaces its transformation method and would show the characters in clear. A password input type in the layout probably covers it already.

A test should pin down that one physical press, down then up, submits exactly once, that key down alone does nothing but is consumed, and that a soft done with a null event submits. It should also check that Enter on a blank account keeps focus there, that a filled account moves focus to the password, and that a mismatch leaves the dialog open with the whole password selected. On a success, onResult should fire once with the staff record. Whether the soft keyboard really appears is best confirmed on a device, since the implicit request lets the system decline when a hardware keyboard is attached.

@@ -1,17 +1,24 @@
 /*
  * Asks for a staff account and password in a dialog whose toolbar title comes from the "data"
- * argument. The toolbar menu item with id 54 runs submit. Submit looks the staff up by account and
- * compares the MD5 of the entered password with the stored value. On a match it hands the staff
- * record to the optional listener and dismisses; otherwise it shows a toast and stays open.
+ * argument. The toolbar menu item with id 54 runs submit, and so does Enter or the keyboard's action
+ * key in the password field; in the account field that key moves on to the password. Submit looks
+ * the staff up by account and compares the MD5 of the entered password with the stored value. On a
+ * match it hands the staff record to the optional listener and dismisses; otherwise it shows a toast
+ * and stays open with the field to correct focused and selected.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.base.MyDialogFragment;
@@ -28,6 +35,26 @@
     private EditText mEt_pwd;
 
     /**
+     * Shared by both fields. A null event means the soft keyboard's action key. Otherwise the event
+     * is Enter, reported on key down and again on key up: only key up acts, so one press counts once
+     * and stays within one field, and key down is consumed so that key up is reported.
+     */
+    private final TextView.OnEditorActionListener mEntryListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            onEntryFinished(v);
+            return true;
+        }
+    };
+
+    /**
      * This listener is optional; when it is null, a successful login only dismisses the dialog.
      */
     private OnResultListener listener;
@@ -75,18 +102,39 @@
             return super.onOptionsItemSelected(item);
     }
 
+    private void onEntryFinished(TextView field) {
+        if (field == mEt_pwd) {
+            submit();
+        } else if (readAccount() != null) {
+            focusEntry(mEt_pwd);
+        }
+    }
+
+    private String readAccount() {
+        return readEntry(mEt_account, "请输入账号");
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint when it is empty.
+     */
+    private String readEntry(EditText field, String hint) {
+        // Both fields are trimmed, so a password typed as " abc " is hashed as "abc".
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            T.showShort(hint);
+            focusEntry(field);
+            return null;
+        }
+        return text;
+    }
+
     private void submit() {
-        // Both fields are trimmed, so a password typed as " abc " is hashed as "abc".
-        String account = mEt_account.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            T.showShort("请输入账号");
-            mEt_account.requestFocus();
+        String account = readAccount();
+        if (account == null) {
             return;
         }
-        String pwd = mEt_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            T.showShort("请输入密码");
-            mEt_pwd.requestFocus();
+        String pwd = readEntry(mEt_pwd, "请输入密码");
+        if (pwd == null) {
             return;
         }
 
@@ -99,6 +147,8 @@
             if (MD5Utils.encode(pwd).equalsIgnoreCase(storedPassword)) {
 
 
+                // The action key is consumed by mEntryListener, so the keyboard is closed here.
+                hideKeyboard();
                 if (listener != null) {
                     listener.onResult(userData);
                 }
@@ -110,6 +160,32 @@
 
         // The same message covers an unknown account and a wrong password.
         T.showShort("该账号不存在或账号密码不匹配");
+        focusEntry(mEt_pwd);
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other IME flags from the layout.
+     */
+    private void prepareEntry(EditText field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(mEntryListener);
+    }
+
+    /**
+     * Makes the field ready for typing; its old text is selected, so the first key replaces it.
+     */
+    private void focusEntry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEt_pwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEt_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -121,6 +197,8 @@
 
         mEt_account = (EditText) findViewById(R.id.et_account);
         mEt_pwd = (EditText) findViewById(R.id.et_pwd);
+        prepareEntry(mEt_account, EditorInfo.IME_ACTION_NEXT);
+        prepareEntry(mEt_pwd, EditorInfo.IME_ACTION_DONE);
 
     }
 
